Every WebView ad is painted black, and there is no way to change that. The loading layout, the web view, the container and the CSS of the default page the content is wrapped in all hard-code black. Only BACKGROUND_TRANSPARENT changes anything, and it affects only the outer container. Creatives designed on a light or branded background show black bars and a black flash while loading. Publishers need a BACKGROUND_COLOR property that applies one colour consistently to all of these surfaces. When the property is missing or invalid, today's black should stay exactly as it is.

The background of this ad is decided in several unrelated spots, and all of them spell black. The constructor sets `rootLayout` to `Color.BLACK`. `onEvent` builds the default page in two places, and each embeds the CSS `body{background: black}`. The web view itself gets `Color.argb(255, 0, 0, 0)`. The container held by `holder` ends up either `Color.TRANSPARENT` under BACKGROUND_TRANSPARENT or `Color.BLACK`.

Because the colour is hard-coded black rather than configurable, a creative with a white layout that does not fill the measured ad size sits in black letterboxing. With CONSTRUCT_ON_SHOW the loading layout flashes black on top of the web view first. There is simply no knob for any of this.

I want a single property, BACKGROUND_COLOR, that is read once and then used by every one of those surfaces. Resolving it in the constructor fits well. `getProperties()` is available right after `super(props)`, and `rootLayout` is coloured there, so it is the first consumer. I keep two final fields. `backgroundColor` is the Android int, and `backgroundCss` is the same colour as a CSS value for the generated pages. Both are assigned before the "Nothing to render" check, so every normal path through the constructor sets them.

I parse with `Color.parseColor`. That gives publishers the familiar "#RRGGBB" and "#AARRGGBB" forms and the named colours the platform knows, and I do not invent a format of my own. It throws IllegalArgumentException for anything it does not understand, and NumberFormatException for bad hex digits is a subclass of that. An empty string would fail on `charAt(0)` with a different exception, so I treat a null or blank value as "not configured" before parsing at all. A value that does not parse is logged through `logger.error("ERROR:", e)`, just as the dimension parsing in `onEvent` already does, and the ad falls back to black. A cosmetic option should never stop an ad from rendering, so the constructor does not throw.

The CSS side needs care. Android's "#AARRGGBB" puts alpha first, while CSS eight-digit hex puts it last, so I cannot pass the string through. I convert the parsed int with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` into an `rgba(r,g,b,a)` value. I format it with `Locale.US` so that a device whose locale uses a decimal comma cannot produce "0,502", which would be invalid CSS. That needs a `java.util.Locale` import.

The default matters too. When the property is missing or invalid, `backgroundCss` stays the literal "black" and is not turned into an rgba string. The generated page is then byte-for-byte what it is today. That keeps pre-render cache hits and any server-side expectations about the markup untouched.

Two examples make the behaviour concrete. Today, with no BACKGROUND_COLOR and content "<img src='a.png'>", the final page starts "<!DOCTYPE HTML><html><head><style type='text/css'>body{background: black}img{...". The web view, loading layout and container are all black. Under the new code that input gives exactly the same page and the same colours. With BACKGROUND_COLOR set to "#336699", the page carries `body{background: rgba(51,102,153,1.000)}`. The web view, the loading layout and the container all get 0xFF336699. With "#80FF0000" the CSS becomes `rgba(255,0,0,0.502)`, and the views get a half-transparent red. A value like "bluish" logs an error and behaves exactly like today.

BACKGROUND_TRANSPARENT keeps priority for the container, because it is the more specific request. The explicit transparent branch stays first, and only the black fallback in the else branch becomes `backgroundColor`. The web view still gets its own colour regardless of that flag, exactly as today, where it is black even when the container is transparent. I keep that split rather than coupling the two options, and I update the comment above the branch so it says which property wins.

Only two page builders carry the colour: the "own html" branch's default prefix and the final default page. The branch using AD_UNIT_HTML_PREFIX/POSTFIX is the publisher's own markup, and I do not touch it. Neither do I touch the USE_HTMLBASE path, which loads the raw content untouched. Injecting styles into markup the publisher supplied would be surprising. For those cases the native views still show the configured colour around the content. The pre-render pass loads the same `htmlBase`, so it automatically sees the same CSS.

I considered reading the property lazily inside `onEvent` instead of storing fields. But `rootLayout` is coloured in the constructor, so the value is needed there anyway. Parsing once also means the error for a bad value is logged once and not once per surface. Two small static helpers keep the parsing and the CSS formatting out of the long `onEvent` body. One returns an Integer, or null when the value is missing or invalid; the other formats that colour as CSS. Being static and side-effect-free apart from the log, they are easy to test in isolation.

Nothing outside this class needs to change. The loader constructs the ad with the same arguments as before. The static `matchParent` used by the MRAID and VAST code is untouched, and no existing property changes meaning. The new property is additive, and its absence reproduces current output exactly.

A test should pin down several cases. With no BACKGROUND_COLOR, the built `htmlBase` still contains "body{background: black}" and the web view background is opaque black. With "#336699" both default page builders contain "rgba(51,102,153,1.000)" and the container is 0xFF336699. With BACKGROUND_TRANSPARENT "true" plus a colour, the container is transparent while the web view has the colour. An invalid or blank value falls back to black without throwing. An alpha value formats with a dot, not a comma, under a comma-decimal default locale.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -103,6 +104,18 @@
 	WebView webView;
 
 	/**
+	 * Background from BACKGROUND_COLOR, black when the property is missing, blank or not a color
+	 * that Color.parseColor accepts. Used for the loading layout, the web view, the container and
+	 * the default html pages.
+	 */
+	private final int backgroundColor;
+	/**
+	 * The same background as a CSS value for the default html pages; "black" unless
+	 * BACKGROUND_COLOR gives a valid color, so the default page stays unchanged.
+	 */
+	private final String backgroundCss;
+
+	/**
 	 * WEBVIEW_CONTENT must be present: a missing value fails with a NullPointerException in either
 	 * branch. Content that is blank after trimming throws AdException.
 	 */
@@ -132,8 +145,12 @@
 					getProperties().get("WEBVIEW_CONTENT").replaceAll("\\\\", "");
 		}
 
+		Integer customBackground = parseBackgroundColor(getProperties().get("BACKGROUND_COLOR"));
+		backgroundColor = customBackground != null ? customBackground : Color.BLACK;
+		backgroundCss = customBackground != null ? toCssColor(customBackground) : "black";
+
 		rootLayout = (RelativeLayout) new LoadingViewFactory(context).createView();
-		rootLayout.setBackgroundColor(Color.BLACK);
+		rootLayout.setBackgroundColor(backgroundColor);
 
 		logger.debug("webview content = " + webViewContent);
 
@@ -444,7 +461,7 @@
 				if (adUnitHtmlPrefix == null) {
 					adUnitHtmlPrefix =
 							"<!DOCTYPE HTML><html><head><style "
-									+ "type='text/css'>body{background: black}img{position:absolute; "
+									+ "type='text/css'>body{background: " + backgroundCss + "}img{position:absolute; "
 									+ "left:0; top:0; height: 100%; width: 100%;}div{max-width: 100%; max-height: 100%;}</style></head><body>";
 				}
 				if (adUnitHtmlPostfix == null) {
@@ -469,7 +486,7 @@
 			// Only an exact lowercase "<body>" counts, and body tags are added only when the
 			// content has none.
 			tempHtmlBase = "<!DOCTYPE HTML><html><head><style "
-					+ "type='text/css'>body{background: black}img{position:absolute; "
+					+ "type='text/css'>body{background: " + backgroundCss + "}img{position:absolute; "
 					+ "left:0; top:0; height: 100%; width: 100%;}div{max-width: 100%; "
 					+ "max-height: 100%;}</style></head>" + (includesBody ? "" : "<body>")
 					+ webViewContent + (includesBody ? "" : "</body>") + "</html>";
@@ -526,7 +543,7 @@
 			}
 		});
 
-		webView.setBackgroundColor(Color.argb(255, 0, 0, 0));
+		webView.setBackgroundColor(backgroundColor);
 
 		// WEBVIEW_SIZE_MEASURED sizes the view from the ad unit dimensions, falling back to the ad
 		// space ones. Each is in dip and converted to pixels; a value that fails to parse leaves
@@ -672,10 +689,12 @@
 			l.updateViewLayout(webView, lps);
 		}
 
+		// BACKGROUND_TRANSPARENT wins over BACKGROUND_COLOR for the container; the web view keeps
+		// the configured color either way.
 		if (("true").equals(getProperties().get("BACKGROUND_TRANSPARENT"))) {
 			((RelativeLayout) holder.get()).setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			((RelativeLayout) holder.get()).setBackgroundColor(Color.BLACK);
+			((RelativeLayout) holder.get()).setBackgroundColor(backgroundColor);
 		}
 
 		// The presenter receives the container. Once shown, the listener stretches the container
@@ -729,6 +748,33 @@
 		}
 	}
 
+
+	/**
+	 * Parses a BACKGROUND_COLOR value with Color.parseColor, for example "#336699" or
+	 * "#80FF0000". Returns null for a missing or blank value, and logs and returns null for one
+	 * that does not parse, so the ad falls back to black.
+	 */
+	private static Integer parseBackgroundColor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			logger.error("ERROR:", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a color as a CSS rgba value, for example 0xFF336699 as "rgba(51,102,153,1.000)".
+	 * Locale.US keeps the decimal point valid for CSS on every device locale.
+	 */
+	private static String toCssColor(int color) {
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+				Color.red(color), Color.green(color), Color.blue(color),
+				Color.alpha(color) / 255f);
+	}
 
 	/**
 	 * Runs on the main looper through the task onEvent posted to showRunner.
